Downloading an update gives the user no feedback. After the service starts, nothing shows on screen until the installer opens or a failure toast appears. On a slow connection the app just looks idle.

I want an ongoing notification, titled with the app name, for the whole download. It should show percentage progress when the server reports a size and an indeterminate bar when it does not. It must disappear when the download ends, whether it succeeds or fails.

A failure while writing the file to disk should also produce the existing failure toast and stop the service. Today it stops quietly, and the notification would be left behind.

Today `onStartCommand` works out the target file from the `titleId` string, builds a request from `downloadUrl` and enqueues it on the shared client. Only three things happen after that. A failure posts a toast and `stopSelf`. An unsuccessful HTTP status goes through the same path. A success streams the body into the file with `sink.writeAll(body.source())` and then posts `install` and `stopSelf`. Between the start and one of these endings the user sees nothing. For an APK of a few tens of megabytes on mobile data that can be a long stretch, and nothing tells the user the tap did anything.

The cause is structural. `writeAll` is a single opaque call, so there is no point at which the code learns how far the transfer has got. To report progress I have to copy the body myself, a chunk at a time, and count bytes. I plan a loop that reads up to 8192 bytes at a time from the body's `BufferedSource` into an okio `Buffer` and moves each chunk into the file sink with `sink.write(buffer, read)`. It adds `read` to a running total until `read` returns -1. That still streams without holding the body in memory, which the existing comment promises, so the copy stays cheap. I keep the same try-with-resources header, so the body and the sink are still both closed on every exit.

For the notification I use `NotificationCompat.Builder`. It comes from androidx core, the same library that already supplies `FileProvider`, so no new dependency is needed. From Android O a notification needs a channel, so a small helper creates one under a fixed id with `IMPORTANCE_LOW` behind a `Build.VERSION.SDK_INT` check. Creating an existing channel again is harmless, so calling the helper on every start needs no bookkeeping. The builder uses the platform's `stat_sys_download` icon, because the app's own drawables are not something I want to depend on from here. It is `setOngoing` so the user cannot swipe it away mid-download. It is `setOnlyAlertOnce` so the progress updates do not re-alert. It starts with an indeterminate bar.

The title reuses the string the file name already comes from. I pull `getString(intent.getIntExtra("titleId", 0))` into a local `title` and use it for both the file name and the notification. The test passes `R.string.app_name`, so the file name stays "<app name>.apk" and the notification is titled with the app name. The comment about `titleId` being required gets a clause noting that it now titles the notification too.

Progress updates are throttled by percentage. The percentage is `done * 100 / total`, clamped with `Math.min(100, …)` in case a server sends more bytes than it declared. The loop calls `manager.notify` only when that integer changes, so a large file produces at most about a hundred updates, not one per 8 KB chunk. When `contentLength()` returns -1 (chunked transfer, no length header), the `total > 0` guard skips the update. The bar then stays indeterminate, which is the honest display when the size is unknown. `notify` may be called from the OkHttp worker thread, and the builder is only mutated on that thread during the copy, so I do not post each update through the handler.

Here is a concrete case. Suppose the server declares 2,000,000 bytes. Today the user sees nothing until the installer appears. With the change, the notification first shows an indeterminate bar with the text 正在下载. Once 1,000,000 bytes have arrived, the percentage is 1,000,000 × 100 / 2,000,000 = 50, so the bar reads 50 of 100 with the text "50%". If instead the response has no length, `total` is -1 and the notification stays indeterminate until it is cancelled.

Cancelling is the part that needs care, because an ongoing notification that outlives the service is worse than none. The failure runnable calls `manager.cancel(NOTIFICATION_ID)` before the toast, and the success runnable calls it before `install`. The HTTP-error branch already routes through `onFailure`, so it is covered too.

That leaves the write path. Today, if the connection drops mid-body or the cache directory runs out of space, the `IOException` from `writeAll` or from closing the resources escapes `onResponse`. OkHttp probably just logs an exception thrown from a response callback and does not call `onFailure`. In that case no toast appears and `stopSelf` is never reached. With a notification in play that would leave an ongoing progress bar on screen indefinitely. So I wrap the try-with-resources in a `catch (IOException e)` that calls `onFailure(call, e)` and returns. That cancels the notification, shows the existing failure toast and stops the service. This is a behaviour change callers could notice: a mid-body failure now ends with the toast, where before it ended silently. The partially written file stays in the cache, but the next download overwrites it, as the existing comment already says.

I considered `startForeground` instead of a plain notification. It would keep the process alive and satisfy background-start limits, but it needs the foreground-service permission in the manifest and a service type on newer releases. That changes the app's declared settings, not just this class. A plain notification covers the missing feedback without touching anything outside the service. `START_NOT_STICKY` keeps its meaning, and its comment stays accurate.

The imports grow by `NotificationChannel`, `NotificationManager`, `Build`, `NotificationCompat`, and okio's `Buffer` and `BufferedSource`. The rest of the file already uses all of these libraries, including `getSystemService(NOTIFICATION_SERVICE)`, which comes from the service's own `Context`. Two new private constants hold the channel id and the notification id. Nothing public changes: the intent extras, their names and the `titleId` requirement are exactly as before.

A test should start the service with `titleId` set to `R.string.app_name` and check that a notification with that title is posted under the new channel. It should serve a body with a known length and check that the notification is gone once the installer intent is started. It should also serve an error status and check that the notification is gone, the failure toast is shown and the service is stopped. A body that ends early should now produce the failure toast as well.

@@ -8,13 +8,17 @@
  */
 package com.example.zhibaoteacher.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.example.zhibaoteacher.net.HttpClient;
@@ -27,20 +31,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 下载新版本的APK并交给安装器
  */
 public class UpdateService extends Service {
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Handler handler = new Handler(getMainLooper());
         // Callers must pass titleId, because the default 0 is not a valid resource id and
         // getString would throw. With R.string.app_name the file becomes "<app name>.apk" in
-        // getCacheDir(), and a second download overwrites it.
-        final File apk = new File(getCacheDir(), getString(intent.getIntExtra("titleId", 0)) + ".apk");
+        // getCacheDir(), and a second download overwrites it. The same title heads the
+        // progress notification.
+        final String title = getString(intent.getIntExtra("titleId", 0));
+        final File apk = new File(getCacheDir(), title + ".apk");
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = createNotification(manager, title);
+        manager.notify(NOTIFICATION_ID, builder.build());
         Request request = new Request.Builder().url(intent.getStringExtra("downloadUrl")).build();
         HttpClient.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -48,6 +62,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        manager.cancel(NOTIFICATION_ID);
                         Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         stopSelf();
                     }
@@ -61,14 +76,37 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Streams the body straight into the file without holding it in memory. Both the
-                // body and the sink are closed on exit, including when writing throws.
+                // Streams the body into the file chunk by chunk without holding it in memory, and
+                // updates the notification whenever the percentage changes. Without a known length
+                // the bar stays indeterminate. Both the body and the sink are closed on exit, and a
+                // failure while writing is reported like a network failure.
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                    sink.writeAll(body.source());
+                    BufferedSource source = body.source();
+                    Buffer buffer = new Buffer();
+                    long total = body.contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                builder.setProgress(100, percent, false).setContentText(percent + "%");
+                                manager.notify(NOTIFICATION_ID, builder.build());
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        manager.cancel(NOTIFICATION_ID);
                         install(apk);
                         stopSelf();
                     }
@@ -78,6 +116,21 @@
         // START_NOT_STICKY means that if the process is killed mid-download, the system does not
         // recreate the service, so the download is not retried.
         return START_NOT_STICKY;
+    }
+
+    private NotificationCompat.Builder createNotification(NotificationManager manager, String title) {
+        // Channels are required from Android O; creating an existing channel again does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     private void install(File apk) {
